The H-record converter adjusts its record settings for exactly one country, the Netherlands, and that rule is fixed inside the converter and written out once for writing and once for reading. A project that needs other translators or another number of currency decimals for a further country cannot get them without changing the converter twice, and a slip between the two places would break round trips. Whoever sets up the converter should be able to supply settings for further countries, or replace the Dutch ones, and have them apply in both directions. Existing setups must behave as they do today.

The converter turns a CalculationInput into H-record text and back, and in both directions it first needs an HRecordConfig. Today each two-argument method builds that config for itself: it takes the default config, sets two currency decimal places, and if the country equals CountryEnum.NETHERLANDS it sets a new RecordFieldTranslatorsNL. The two blocks are the same line for line. Any country other than the Netherlands, and also a null country, keeps whatever translators the default config brings.

There are two problems in that. The first is that the country rule is closed. The one thing a caller can pass in when building the converter is the mapper, and the mapper only sees an HRecordManager that already has its config. Someone who needs country-specific translators for a second country has nowhere to put them. The second is that the rule exists twice, and nothing ties the copies together. If one copy gains a country and the other does not, text written for that country is parsed with different translators than the ones that produced it, and it may well fail without any visible error.

I want to solve both at once: one private method, createConfig, that builds the config for a country, and a map from CountryEnum to the settings for that country which this method consults. Both directions then call the same method with their country, so a rule that holds for writing holds for reading by construction. The map is filled in the constructor, with the Dutch rule already in it, and a new constructor takes further entries next to the mapper.

The simplest alternative is another if branch per country. It is cheap for one more country, but it keeps the knowledge inside this class and does nothing for a project that assembles the converter from outside. Another is a protected hook that a subclass overrides. That works too, but it forces a subclass just to carry a small rule. A map handed to the constructor fits how the class already accepts its mapper.

For the value type I choose Consumer of HRecordConfig over a translators object. The translators are only one of the things a country may need to change; the currency decimals are set on the same config, and some currencies have none. A consumer can call either setter. It also lets me keep the present behaviour that every conversion gets its own RecordFieldTranslatorsNL: the lambda creates the object when it runs, whereas a stored translators object would be shared by all calls, and I do not know whether it is safe to share. The order matters here: the two decimal places are set first and the country settings run afterwards, so a country can override them.

Supplied entries are added to the built-in ones and do not replace the whole map. If they replaced it, a caller who adds one country would silently lose the Dutch translators, which is an unpleasant surprise. With putAll after the built-in put, an entry for NETHERLANDS still wins, so the default can be changed on purpose. I copy into a new HashMap so that later changes to the caller's map do not alter a converter already in use. Because nothing writes to that map after construction, repeated calls remain independent of each other on this side, though the consumers themselves should not keep state, and I say so in the constructor comment.

Null countries need a moment of care, because the present test calls equals on the constant and so tolerates null. HashMap allows a lookup with a null key and returns null when there is no entry, so an unknown country still ends with the plain config. An EnumMap would look tidier, and it too answers a null lookup without complaint, but it ties me to CountryEnum being a true enum, which it very probably is; HashMap needs no such assumption.

Take some values. Writing with NETHERLANDS gives, under the present lines, two decimals and RecordFieldTranslatorsNL; under the new lines the lookup finds the built-in entry and the result is the same. Writing with null gives two decimals and the default translators both before and after. Now take a second country whose currency has no decimals. Today it always gets two, in both directions, with no way round it. With an entry for it that calls setCurrencyDecimalPlaces(0), createConfig sets 2, then the entry sets 0, and both the writer and the reader work with 0.

Compatibility is straightforward. The conversion setup in the Spring configuration calls the constructor without arguments, and that constructor stays; it passes a new HCalculationInputCollector on. The constructor that takes only a mapper also stays and passes an empty map, so both end up with just the Dutch entry. The method signatures do not move. The comments do have to follow: the file header says the Netherlands is the only special case, and the comment on the mapper field calls it the only state held, and neither is true any more.

Tests should pin down the shared rule more than the plumbing. With a stub mapper whose reverse and collect do nothing of note, a recording consumer for some country should run exactly once for a write and once for a read with that country, and not at all for another country or for null. A further case should give an entry for NETHERLANDS and check that it takes the place of the built-in one. A last one should change the caller's map after construction and check that the converter ignores it. A Dutch round trip through the no-argument constructor guards the existing behaviour.

@@ -2,9 +2,10 @@
  * Converts between CalculationInput and H-record text through an HRecordManager, while the
  * two-directional mapper does the field mapping. Writing runs reverse to fill an empty manager and
  * then generate to get the text, and reading builds a manager from the pre-processed text and runs
- * collect. Both directions build the same config, which has two currency decimal places and adds
- * Netherlands translators only for NETHERLANDS. The one-argument overloads find the country first,
- * from the claim data or from the text, and then call the two-argument forms.
+ * collect. Both directions get their config from createConfig, which sets two currency decimal
+ * places and then applies the settings registered for the country. NETHERLANDS is registered by
+ * default, and further countries can be given at construction. The one-argument overloads find the
+ * country first, from the claim data or from the text, and then call the two-argument forms.
  */
 package com.jaltavex.global.app.calculation.input.conversion.service;
 
@@ -18,16 +19,27 @@
 import com.jaltavex.global.app.calculation.input.conversion.utils.HRecordsUtils;
 import com.jaltavex.global.domain.calculation.valueobject.CalculationInput;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 public class CalculationInputHRecordsConverterImpl implements CalculationInputHRecordsConverter {
 
     /**
-     * Maps fields in both directions, and it is the only state held, so one instance can serve
-     * repeated calls as far as the mapper allows.
+     * Maps fields in both directions. One instance can serve repeated calls as far as the mapper
+     * and the country settings allow.
      */
     private TwoDirectionalConverter<CalculationInput, HRecordManager, Object> calculationInputHRecordManagerTwoDirectionalConverter;
 
+    /**
+     * Adjustments to the record config by country, used for writing and reading alike. The map is
+     * filled during construction and only read afterwards.
+     */
+    private final Map<CountryEnum, Consumer<HRecordConfig>> countrySettings = new HashMap<>();
+
     public CalculationInputHRecordsConverterImpl(){
-        calculationInputHRecordManagerTwoDirectionalConverter = new HCalculationInputCollector();
+        this(new HCalculationInputCollector());
     }
 
     /**
@@ -36,7 +48,23 @@
     public CalculationInputHRecordsConverterImpl(
             TwoDirectionalConverter<CalculationInput, HRecordManager, Object> calculationInputHRecordManagerTwoDirectionalConverter
     ) {
+        this(calculationInputHRecordManagerTwoDirectionalConverter, Collections.emptyMap());
+    }
+
+    /**
+     * Adds settings for further countries to the built-in ones. An entry for NETHERLANDS replaces
+     * the built-in Netherlands translators. Each entry runs on a fresh config for every conversion,
+     * after the defaults are set, so it may override them, and it should not keep state of its own.
+     */
+    public CalculationInputHRecordsConverterImpl(
+            TwoDirectionalConverter<CalculationInput, HRecordManager, Object> calculationInputHRecordManagerTwoDirectionalConverter,
+            Map<CountryEnum, Consumer<HRecordConfig>> additionalCountrySettings
+    ) {
         this.calculationInputHRecordManagerTwoDirectionalConverter = calculationInputHRecordManagerTwoDirectionalConverter;
+
+        countrySettings.put(CountryEnum.NETHERLANDS,
+                config -> config.setTranslators(new RecordFieldTranslatorsNL()));
+        countrySettings.putAll(additionalCountrySettings);
     }
 
     @Override
@@ -55,16 +83,7 @@
 
     @Override
     public String calculationInputToHRecords(CalculationInput calculationInput, CountryEnum country) {
-        // A fresh config is built on each call, so the Netherlands translators chosen for one call
-        // never carry over to the next.
-        HRecordConfig config = HRecordManager.createDefaultConfig(false).setCurrencyDecimalPlaces(2);
-
-        // Calling equals on the constant is null-safe, so a null country just keeps the defaults.
-        if (CountryEnum.NETHERLANDS.equals(country)) {
-            config.setTranslators(new RecordFieldTranslatorsNL());
-        }
-
-        HRecordManager hRecordManager = new HRecordManager(config);
+        HRecordManager hRecordManager = new HRecordManager(createConfig(country));
 
         // reverse must run before generate, because generate renders only what the mapper has
         // written into the manager.
@@ -81,11 +100,7 @@
 
     @Override
     public CalculationInput hRecordsToCalculationInput(String hRecords, CountryEnum country) {
-        HRecordConfig config = HRecordManager.createDefaultConfig(false).setCurrencyDecimalPlaces(2);
-
-        if (CountryEnum.NETHERLANDS.equals(country)) {
-            config.setTranslators(new RecordFieldTranslatorsNL());
-        }
+        HRecordConfig config = createConfig(country);
 
         // Escape characters are pre-processed before the manager parses the text.
         HRecordManager hRecordManager =
@@ -94,4 +109,19 @@
         return calculationInputHRecordManagerTwoDirectionalConverter.collect(hRecordManager);
     }
 
+    /**
+     * Builds the config for one conversion. It is fresh on each call, so the settings chosen for
+     * one call never carry over to the next.
+     */
+    private HRecordConfig createConfig(CountryEnum country) {
+        HRecordConfig config = HRecordManager.createDefaultConfig(false).setCurrencyDecimalPlaces(2);
+
+        // HashMap accepts a null key, so an unknown country without an entry keeps the defaults.
+        Consumer<HRecordConfig> settings = countrySettings.get(country);
+        if (settings != null) {
+            settings.accept(config);
+        }
+        return config;
+    }
+
 }
